The Accionistas page gives almost no feedback when an action cannot go ahead. Clicking Editar or Eliminar with no row selected does nothing. When the master reports that a row could not be removed, the delete also fails silently. When a share would push participation over 100, the error only states the limit, not what the total would have been. Users are left guessing whether the click registered and how far over the limit they are. Each of these cases should tell the user what went wrong, in the page's usual dialogs.

Today the edit handler starts with a bare `if (accioSelecc == null) { return; }`. The delete handler wraps its whole body in `if (accioSelecc != null)` and has no else. So pressing either toolbar item before choosing a row gives no visible response. The field comment on `accioSelecc` describes this as intended ("edit and delete do nothing while it is null"). From the user's side, though, it looks like a dead button. The page already has `mostrarAdvertencia`, which it uses for the RUC warning, so a plain warning asking the user to select a row fits the existing style.

The delete path has a second silent branch. After the user confirms, `modeloMaster.eliminarAccionista(accioSelecc)` returns a boolean, and the handler only acts when it is true. When it is false the user has just answered "yes" to a confirmation and then sees nothing happen. An error through `mostrarError` saying the row could not be removed closes that gap. The behaviour of the true branch stays as it is: the selection is cleared, the master is serialized, the count is regenerated and the viewer is refreshed.

The third weakness is the percentage message. Both the new-row and edit handlers compare the result of `obtenerSumaPor` against 100 inline and, on failure, show the fixed text "El porcentaje debe ser máximo 100.00%". The computed sum is thrown away. The user cannot tell whether they overshot by 0.01 or by 50. I want to keep that result in a local and add it to the message.

I don't know the exact numeric type `obtenerSumaPor` returns, only that it is compared with `<= 100`. So I store it in a `double`. Any primitive numeric type, or a boxed one through unboxing plus widening, can be assigned to a double. Comparing the double against 100 gives the same accept/reject outcome as the current inline comparison, and formatting with `%.2f` cannot hit a format-conversion error the way it could with an integer. A null boxed value would fail with the same exception it fails with today, so nothing gets worse there.

Two handlers need the same wording, so I put the message in one small private helper. It keeps the original sentence, escaping its percent sign as `%%`, and appends the resulting sum. Writing the format string twice would invite drift, and a shared helper is how the file already handles its counting text in `generarAlertaFiltro`. I keep `mostrarError` as the channel for the percentage case, because that is what both handlers use now. The selection warnings use `mostrarAdvertencia`, since nothing has failed there; the user just has not chosen a row yet.

Here is an example. Suppose the user adds a new accionista and `obtenerSumaPor(nuevo, "0")` gives 120.5. Today the dialog reads "El porcentaje debe ser máximo 100.00%". Afterwards it reads "El porcentaje debe ser máximo 100.00%. Con el valor ingresado la suma de participaciones sería 120.50%." in a locale that uses a decimal point. A result of exactly 100 is still accepted, and the row is still added, saved and recounted. For the second example, pressing Eliminar with nothing selected now shows the warning "Seleccione el accionista que desea eliminar." instead of nothing, and no confirmation is asked for.

Besides the code, two comments have to follow. The field comment on `accioSelecc` must say that edit and delete warn while it is null rather than doing nothing. The edit handler's comment about the 100 limit should mention that the error now names the resulting sum. The confirmation-first order in delete stays unchanged. The edit handler still refreshes with `setInput` whether the change was applied or rejected. The number formatting follows the default locale, the same way `String.format` already behaves in the count label.

A test should pin these points down. Edit and delete with a null selection each produce one warning and no dialog or confirmation. A false return from `eliminarAccionista` produces the error and no serialization. A sum just over 100, such as 100.01, is still rejected, and its message contains "100.01" formatted to two decimals. A sum of exactly 100 is still accepted in both the new and edit paths.

@@ -79,7 +79,8 @@
 	private TableViewer tvUtilidad;
 	/**
 	 * Row last reported by the table's selection listener; it is null until a row is selected and
-	 * again after a successful delete, and edit and delete do nothing while it is null.
+	 * again after a successful delete, and edit and delete only warn the user to select a row while
+	 * it is null.
 	 */
 	private Accionista accioSelecc;
 	private Label lblRegistros;
@@ -317,6 +318,18 @@
         }
     }
 
+    /**
+     * Arma el mensaje de error cuando la suma de participaciones supera el 100%.
+     *
+     * @param sumaPorcentaje
+     */
+    private String mensajeExcesoPorcentaje(final double sumaPorcentaje) {
+        // Keeps the limit text and adds the sum the rejected value would give, with two decimals,
+        // so the user can see how far above 100 it goes.
+        return String.format("El porcentaje debe ser máximo 100.00%%. Con el valor ingresado la suma de "
+                + "participaciones sería %.2f%%.", sumaPorcentaje);
+    }
+
 	private void btnBuscarClicked() {
 
 		btnBuscar.addSelectionListener(new SelectionAdapter() {
@@ -339,6 +352,7 @@
             @Override
             public void widgetSelected(final SelectionEvent evento) {
                 if (accioSelecc == null) {
+                    mostrarAdvertencia("Seleccione el accionista que desea editar.");
                     return;
                 }
                 // The dialog edits a copy, so a cancel or a failed percentage check leaves the
@@ -350,15 +364,16 @@
                 if (abrirDialogoAccionista(copiaEdicion, true)) {
                     // The copy's new percentage is passed with the row's current one. A result of
                     // exactly 100 is accepted, while anything above it, such as 100.01, shows an
-                    // error and saves nothing.
-                    if (modeloMaster.obtenerSumaPor(copiaEdicion.getPorcentajePar(),
-                            accioSelecc.getPorcentajePar()) <= 100) {
+                    // error naming the resulting sum and saves nothing.
+                    final double sumaPorcentaje = modeloMaster.obtenerSumaPor(copiaEdicion.getPorcentajePar(),
+                            accioSelecc.getPorcentajePar());
+                    if (sumaPorcentaje <= 100) {
                         accioSelecc.actualizarInformacion(copiaEdicion);
                         // Serialized after the original row is updated, so the saved master holds
                         // the accepted values.
                         getEditor().obtenerAdministradorPersistencia().serializarObjeto(modeloMaster);
                     } else {
-                        mostrarError("El porcentaje debe ser máximo 100.00%");
+                        mostrarError(mensajeExcesoPorcentaje(sumaPorcentaje));
                     }
                     // Refreshes whether the change was applied or rejected.
                     // Set again, not only refreshed: the table keeps its rows by hash, which the edit changes.
@@ -390,8 +405,13 @@
 							getEditor().obtenerAdministradorPersistencia().serializarObjeto(modeloMaster);
 							generarAlertaFiltro(txtIdentificacio.getText());
 							tvUtilidad.refresh();
+						} else {
+							// The master kept the row, so nothing is saved or recounted.
+							mostrarError("No se pudo eliminar el accionista seleccionado.");
 						}
 					}
+				} else {
+					mostrarAdvertencia("Seleccione el accionista que desea eliminar.");
 				}
 			}
 
@@ -412,14 +432,15 @@
                     // "0" stands as the previous percentage, since a new row has no earlier share.
                     // The row is added, saved and recounted only when the result stays at or below
                     // 100.
-                    if (modeloMaster.obtenerSumaPor(accionista.getPorcentajePar(), "0") <= 100) {
+                    final double sumaPorcentaje = modeloMaster.obtenerSumaPor(accionista.getPorcentajePar(), "0");
+                    if (sumaPorcentaje <= 100) {
 
                         modeloMaster.agregaraAccionista(accionista);
 
                         getEditor().obtenerAdministradorPersistencia().serializarObjeto(modeloMaster);
                         generarAlertaFiltro(txtIdentificacio.getText());
                     } else {
-                        mostrarError("El porcentaje debe ser máximo 100.00%");
+                        mostrarError(mensajeExcesoPorcentaje(sumaPorcentaje));
                     }
                     tvUtilidad.refresh();
 
